When the transfer details fail to load, the confirm screen shows an error and makes no further attempt. The user has to leave and open the transfer again. Meanwhile, accept and return still send their requests for a transfer whose details were never shown.

After a failed load, please offer to load the details again without leaving the screen. Until they have loaded, pressing accept or return should load them, or wait for a load already running, and should not act on the money. Loading again must not send a chat message, just like the first load.

The screen asks for the transfer exactly once, in `binds()`, through `mViewModel.getTransferInfo`. On success it calls `refreshTransferInfo` and `sendAckMessage`. On failure it calls `showError(it)` and nothing else. Nothing in that callback starts another request, so one dropped connection at the wrong moment leaves the user on a screen without transfer data, and reopening it is the only way forward.

The second half of the problem is in `receive()` and `back()`. Neither checks whether a transfer has arrived. `receive()` shows the popup and calls `acceptTransfer(id!!, ...)` straight away, and `back()` opens its confirm dialog straight away. `initEvents()` runs right after the load is started, so the click handlers are attached whether or not that load succeeds. Accepting or returning money before its details have been shown is not something the screen should allow.

Take id "1001" and fromAccount "user_a", with the first request failing. Under the present lines `showError` runs and the load is over. `fromNick` is still null, so a press on return asks "是否退还user_a的转账", and confirming it goes on towards the return request. With the new lines the same failure is followed by a dialog asking whether to load again. If the user dismisses it and presses return, `transferLoaded` is false, so `back()` calls `loadTransfer(true)` and leaves before its own dialog.

I move the request out of `binds()` into `loadTransfer`, because four callers now need it: the first load, the reload dialog and the two buttons. The success path keeps its two calls in the same order and still passes false as the last argument of `sendAckMessage`. That argument matters: a reload only reads the transfer, so it should set the activity result like the first load does and must not cause a message to be sent.

Two flags carry the state. `transferLoaded` turns true in `refreshTransferInfo`, the function that handles a successful response, and never goes back to false, since data already on the screen does not disappear. `transferLoading` covers the time between request and callback. I set it before calling `getTransferInfo`, so the order is still right if the callback happens to run synchronously. Using `fromNick` as the sign of a finished load would be wrong, because it is also null when the user info provider has no entry for the sender.

A press during the first load needs some thought. That load shows no popup today, and I keep it that way by passing false. If the user presses accept while it is running, `loadTransfer(true)` shows the popup and then returns at the `transferLoading` check, so no second request starts. The running load dismisses the popup when it ends, through `refreshTransferInfo` on success or through the error callback on failure. This is why the error callback now calls `loadingPopup.dismiss()` as well. On a first load without any press, this dismisses a popup that was not shown by `loadTransfer`, which the success path already does today.

I do not let a press continue into the accept or return request once the load finishes. It would be fewer taps, but the user would then act on an amount and a sender that appear only at that moment. The press brings up the details, and a second press acts on them. The fixed example shows it: with "1001" loading on the second attempt, the first press fills the screen, and the next press on accept reaches `acceptTransfer` as it does now.

For the offer itself I use `showConfirmDialog` with an `OnConfirmListener`, the same call and the same title that `back()` uses. An automatic retry is the obvious alternative, but it would repeat the error without end while the network is down, or need a limit and a delay. Asking the user avoids both. Declining simply leaves the screen open, and the buttons remain a way to load again, provided the layout shows them before data arrives, which still has to be checked.

The failure callback may arrive after the user has left. Opening a dialog on an activity that is going away can fail with a window error, so `offerReload` returns early when `isFinishing` or `isDestroyed` is true. I leave `showError(it)` before it, so the user still gets the reason first. How `showError` presents that reason is still to be checked; it is probably a brief notice, but if it is a dialog, the two would overlap.

I considered reloading after a failed accept or return too, since the state may have changed elsewhere. I leave that out. It is a different situation, with details already on screen, and it would follow one network error with a second one. Once a transfer has loaded, `receive()` and `back()` therefore run as before.

Two comments need attention. The one on `fromNick` says it stays null until a transfer has loaded and that `back()` then uses `fromAccount`; now `back()` reaches its dialog only after a load, so missing user info is the remaining reason for the fallback. The file header should also mention the reload offer and what the buttons do before a load succeeds. The class name and the routed fields stay as they are, which matters because the ARouter autowiring class casts its target to `TransferConfirmActivity` and a test expects this activity as the next screen.

A test should use a fake `RedPacketViewModel` whose first load fails. It should pin down that the reload dialog appears, that confirming it produces a second `getTransferInfo` call with the same id, and that no local broadcast is sent when that call succeeds. It should also press accept and return before any success and check that `acceptTransfer` and `backTransfer` are never called. A last case holds the first load open, presses accept, and expects a single load request and a popup that closes with the response.

@@ -5,7 +5,8 @@
  * sendAckMessage. sendAckMessage puts the new state into the shared attachment, builds a transfer
  * message, sets it as the activity result and, for accept and return, also sends it as a local
  * broadcast. The loading popup is dismissed either in refreshTransferInfo or in the error
- * callback.
+ * callback. When a load fails, the user is offered another one. Until a load has succeeded, the
+ * accept and return buttons load the transfer and do not act on it.
  */
 package com.melvimex.community.views.activity
 
@@ -73,10 +74,21 @@
     var attachment: TransferAttachment? = null
 
     /**
-     * Stays null until a transfer has loaded or if no user info exists; back() then uses
-     * fromAccount in the dialog text.
+     * Stays null after a load if no user info exists; back() then uses fromAccount in the dialog
+     * text.
      */
     private var fromNick: String? = null
+
+    /**
+     * Becomes true with the first successful response and stays true. Until then the accept and
+     * return buttons only load the transfer.
+     */
+    private var transferLoaded: Boolean = false
+
+    /**
+     * True between the start of a load and its callback, so that only one load runs at a time.
+     */
+    private var transferLoading: Boolean = false
     private val mViewModel: RedPacketViewModel by instance()
 
     override fun binds() {
@@ -89,13 +101,7 @@
             Toast.makeText(this, "获取转账信息失败！", Toast.LENGTH_SHORT).show()
             return
         }
-        // The first load passes isSend = false, so it only sets the result and broadcasts nothing.
-        mViewModel.getTransferInfo(id!!, {
-            refreshTransferInfo(it)
-            sendAckMessage(it.state.toInt(), it.fromAccount,attachment!!,false)
-        }, {
-            showError(it)
-        })
+        loadTransfer(false)
 
         initEvents()
     }
@@ -116,7 +122,46 @@
             .subscribe { wallet() }
     }
 
+    /**
+     * Requests the transfer and shows it. A call made while a load is running starts no second
+     * request, but it can still bring up the popup, which the running load then dismisses.
+     */
+    private fun loadTransfer(showLoading: Boolean) {
+        if (showLoading) {
+            loadingPopup.show()
+        }
+        if (transferLoading) {
+            return
+        }
+        transferLoading = true
+        // Every load passes isSend = false, so it only sets the result and broadcasts nothing.
+        mViewModel.getTransferInfo(id!!, {
+            transferLoading = false
+            refreshTransferInfo(it)
+            sendAckMessage(it.state.toInt(), it.fromAccount,attachment!!,false)
+        }, {
+            transferLoading = false
+            loadingPopup.dismiss()
+            showError(it)
+            offerReload()
+        })
+    }
+
+    /**
+     * Asks whether to load again after a failure. Declining keeps the screen open.
+     */
+    private fun offerReload() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog("提示", "转账信息加载失败，是否重新加载？", OnConfirmListener {
+            loadTransfer(true)
+        })
+    }
+
     private fun refreshTransferInfo(info: TransferInfoEntity) {
+        transferLoaded = true
         fromNick = NimUIKit.getUserInfoProvider().getUserInfo(info.fromAccount)?.name
         // Dismissing here ends the popup for every successful response: load, accept and return.
         loadingPopup.dismiss()
@@ -124,6 +169,11 @@
     }
 
     private fun receive() {
+        // The user has not seen the transfer yet, so this press loads it and accepts nothing.
+        if (!transferLoaded) {
+            loadTransfer(true)
+            return
+        }
         loadingPopup.show()
         mViewModel.acceptTransfer(id!!, {
             refreshTransferInfo(it)
@@ -135,6 +185,11 @@
     }
 
     private fun back() {
+        // As in receive(), nothing is returned before the transfer has been shown.
+        if (!transferLoaded) {
+            loadTransfer(true)
+            return
+        }
         // The return request runs only after the user confirms the dialog.
         showConfirmDialog("提示", "是否退还${fromNick ?: fromAccount}的转账", OnConfirmListener {
             loadingPopup.show()
